The chart setup in the constructor writes out the styling of its two series twice, and the setup of its two axis titles twice. Each copy differs only in a few values, so the differences that matter are hard to pick out, and a change to the common look has to be made in both copies or the series and titles drift apart. Please make each of these setups exist once, so the constructor shows only what is particular to each series and each axis. The chart must look exactly as it does now, and nothing changes for callers.

The constructor styles series 0 and series 1 with the same four steps: symbol shape, line colour, symbol colour and fill pattern. Each step begins again from the data view and walks through the series to its style, so eight long statements, several wrapped over two lines, carry very little information. Right after that, the two axis titles go through the same sequence as each other: create, set the font, attach to the axis, set the placement. The cause of the awkwardness is simply that neither sequence has a home of its own.

What really varies is small. For a series it is the index, the colour and the fill pattern; the shape is 1 both times, and the line colour always equals the symbol colour. For a title it is the axis, the text and the placement; the font is bold Helvetica at size 11 both times. I want the constructor to state those varying values and nothing else, which gives two private helpers, one per sequence. They use no instance state, so they can be static, and being private they add nothing for callers to depend on.

I consider a loop over arrays of colours and fill patterns for the series. With only two entries, that replaces one kind of noise with another, because the reader has to line up parallel arrays to learn that blue goes with pattern 2. Two calls, each holding its own values, read better. I also prefer passing the chart and an index over passing a ready style object, since the lookup through the data view is part of what is repeated and would otherwise stay in the constructor.

Taking series 1 as an example, the present statements give it shape 1, a blue line, blue symbols and fill pattern 2. Under the new lines the call with index 1, Color.blue and 2 fetches that series' style and applies shape 1, blue to the line, blue to the symbols and pattern 2, in the same order. Series 0 likewise keeps red and pattern 4. The one mechanical difference is that the style is fetched once per series instead of four times. The present code already counts on successive getStyle calls reaching the same style, or its settings would not accumulate, so holding on to the result is safe.

For the titles, order is the detail I watch. Today the font is set before the title is attached, and the placement is set after. The library may react to a placement differently once the title belongs to an axis, so I keep that order inside the helper and say so in its comment, rather than have it return a finished title for the constructor to attach. The vertical axis therefore still gets "BW (Kbps)" with placement 18, and the horizontal one "Time" with placement 32. The vertical title is still handled first.

Holding the style in a local variable needs its type, JCChartStyle, which comes from the same chart package as the classes already imported, so one import joins that group. The comment above the series styling speaks of "these lookups", which no longer sit directly beneath it. The requirement it records, that the data has at least two series, still holds, so I only reword the ending to point at the helper that does the looking up.

I leave the numeric codes as literals. Giving names to 4, 2, 18 and 32 would mean matching them to library constants, which is a separate question and would have to be checked against the library. The plain size 12 fonts set on the chart area and on the chart also stay where they are, as they belong to neither sequence.

A test, if one is added, should pin down the resulting chart rather than the helpers: line colour, symbol colour, shape and fill pattern for both series, and text, font and placement for both titles. The mistake most worth catching is a swapped argument, since index and fill pattern are both plain integers. Comparing series 0 against red with 4 and series 1 against blue with 2 would expose that at once.

@@ -14,6 +14,7 @@
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCAxisTitle;
 import com.klg.jclass.chart.JCChart;
+import com.klg.jclass.chart.JCChartStyle;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -110,30 +111,12 @@
 		yaxis.getGridStyle().getLineStyle().setColor(Color.black);
 
 		// Series 0 is styled red and series 1 blue, so the data needs at least two series for
-		// these lookups.
-		chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle().setShape(
-				1);
-		chart.getDataView(0).getSeries(0).getStyle().getLineStyle().setColor(
-				Color.red);
-		chart.getDataView(0).getSeries(0).getStyle().setSymbolColor(Color.red);
-		chart.getDataView(0).getSeries(0).getStyle().setFillPattern(4);
-
-		chart.getDataView(0).getSeries(1).getStyle().getSymbolStyle().setShape(
-				1);
-		chart.getDataView(0).getSeries(1).getStyle().getLineStyle().setColor(
-				Color.blue);
-		chart.getDataView(0).getSeries(1).getStyle().setSymbolColor(Color.blue);
-		chart.getDataView(0).getSeries(1).getStyle().setFillPattern(2);
-
-		JCAxisTitle title = new JCAxisTitle("BW (Kbps)");
-		title.setFont(new Font("Helvetica", Font.BOLD, 11));
-		yaxis.setTitle(title);
-		title.setPlacement(18);
-
-		JCAxisTitle title1 = new JCAxisTitle("Time");
-		title1.setFont(new Font("Helvetica", Font.BOLD, 11));
-		xaxis.setTitle(title1);
-		title1.setPlacement(32);
+		// styleSeries to look up.
+		styleSeries(chart, 0, Color.red, 4);
+		styleSeries(chart, 1, Color.blue, 2);
+
+		setAxisTitle(yaxis, "BW (Kbps)", 18);
+		setAxisTitle(xaxis, "Time", 32);
 
 		chart.getChartArea().setBorder(BorderFactory.createRaisedBevelBorder());
 		chart.getChartArea().setAxisBoundingBox(true);
@@ -154,6 +137,27 @@
 
 		chart.getDataView(0).getXAxis().setVisible(true);
 		chart.getLegend().setVisible(true);
+	}
+
+	/**
+	 * Styles one series of the first data view. The line and the symbols share the given colour.
+	 */
+	private static void styleSeries(JCChart chart, int index, Color color, int fillPattern) {
+		JCChartStyle style = chart.getDataView(0).getSeries(index).getStyle();
+		style.getSymbolStyle().setShape(1);
+		style.getLineStyle().setColor(color);
+		style.setSymbolColor(color);
+		style.setFillPattern(fillPattern);
+	}
+
+	/**
+	 * Puts a bold title on an axis. The placement is set once the title is attached to the axis.
+	 */
+	private static void setAxisTitle(JCAxis axis, String text, int placement) {
+		JCAxisTitle title = new JCAxisTitle(text);
+		title.setFont(new Font("Helvetica", Font.BOLD, 11));
+		axis.setTitle(title);
+		title.setPlacement(placement);
 	}
 
 	@Override
